When token storage cannot be set up, the exception that surfaces comes straight from whatever call failed: the common component, Android's default preferences, or the encryption service. Nothing in it says that token storage was being built or which dependency was missing, so a crash report is hard to place.

A failure to obtain the context, the schedulers, the default SharedPreferences or the EncryptionService should surface as an IllegalStateException whose message names that dependency and whose cause is the original exception. When setup succeeds, the provided objects must be the same as today.

Four bindings in this module depend on something that can fail for reasons outside the module. provideContext and provideMafSchedulers read from commonComponent, providesSharedPreferences asks PreferenceManager for the default preferences, and providesKeyStoreService constructs EncryptionServiceImplementation. Each returns the result of that call directly, so any exception leaves the provider method exactly as it was thrown. Its message describes the low-level problem but does not mention token storage or the dependency being built. The only clue is the stack trace, where the useful frame sits among Dagger's generated factories.

The preferences binding gives a concrete case. On recent Android versions, reading ordinary preferences before the user has unlocked the device after a restart makes the platform throw an IllegalStateException about credential encrypted storage. Under the present lines, that exception is what the consumer of the component receives. With the new lines, the consumer receives an IllegalStateException with the message "Token storage cannot provide default SharedPreferences", and the platform's exception is its cause. The type is the same in this case, but the top line now says what could not be built.

The encryption binding differs more. Judging by the name providesKeyStoreService, the constructor probably does some key store work, and I still have to check which exceptions it can raise. If it throws a KeyStoreException, today that exception escapes unchanged, and Kotlin does not make anyone declare it. Afterwards it arrives as the cause of an IllegalStateException saying "Token storage cannot provide EncryptionService". Since Kotlin does not separate checked from unchecked exceptions, I want to catch Exception here. Catching only RuntimeException would miss precisely this kind of failure.

I prefer one small private helper to four separate try/catch blocks, because the wording and the handling of the cause should be identical everywhere. The helper takes the name of the dependency and a block, returns the block's result, and wraps an Exception. Making it inline avoids allocating a lambda for each provider. I do not want runCatching, because it catches Throwable, and an OutOfMemoryError or a linkage error should not be relabelled as a missing dependency. A dedicated exception class would add a public type that nobody needs yet, while IllegalStateException with a cause already carries the information.

Falling back to some substitute object would be worse than failing. These bindings carry MafScope, so a stand-in would be shared by every consumer in the component, and the fault would show up later, in a place unrelated to its origin. The providers should therefore still fail at the same moment as now, only with a clearer message. Dagger stores a scoped instance only after the provider returns, so a later request for the same binding simply tries again, as it does today.

Nested wrapping deserves a thought, since the encryption binding takes both Context and SharedPreferences. Dagger resolves those parameters before it calls providesKeyStoreService, so a failure in the preferences happens outside the block in that method. The message then names the default SharedPreferences and is not wrapped a second time under EncryptionService. Each failure is reported once, by the binding where it arises.

The one difference a caller can notice is in the exception: its type, message and cause. Code that catches a specific exception from the encryption constructor or from the common component would have to look at the cause instead, and I should check that no such catch exists before relying on this. The module's constructor and the signatures of the provider methods stay as they are, so TokenStorageComponentProvider can go on passing commonComponent to TokenStorageModule, and the generated factories keep working.

A test can call the provider methods directly. With a CommonComponent whose context getter throws, provideContext should raise an IllegalStateException with the message "Token storage cannot provide Context from CommonComponent" and the thrown instance as its cause; the schedulers deserve the same check with their own name. A second test should pin down that a working component yields the very same Context and MafSchedulers instances. A third should confirm that an Error thrown by the getter passes through without being wrapped.

@@ -42,35 +42,48 @@
 
     @MafScope
     @Provides
-    fun provideContext(): Context = commonComponent.context
+    fun provideContext(): Context =
+        provideOrExplain("Context from CommonComponent") {
+            commonComponent.context
+        }
 
     @MafScope
     @Provides
-    fun provideMafSchedulers(): MafSchedulers = commonComponent.mafSchedulers
+    fun provideMafSchedulers(): MafSchedulers =
+        provideOrExplain("MafSchedulers from CommonComponent") {
+            commonComponent.mafSchedulers
+        }
 
     /**
      * EncryptionServiceImplementation gets the same default SharedPreferences that backs the
-     * key-value storages.
+     * key-value storages. A failure to construct it is reported as a missing EncryptionService,
+     * with the original exception as the cause.
      */
     @MafScope
     @Provides
     fun providesKeyStoreService(
             context: Context,
             sharedPreferences: SharedPreferences
-    ): EncryptionService = EncryptionServiceImplementation(
-        context,
-        sharedPreferences
-    )
+    ): EncryptionService =
+        provideOrExplain("EncryptionService") {
+            EncryptionServiceImplementation(
+                context,
+                sharedPreferences
+            )
+        }
 
     /**
-     * Every storage binding in this module is built from this one scoped instance.
+     * Every storage binding in this module is built from this one scoped instance. Android can
+     * refuse to open it, for example before the user has unlocked the device after a restart.
      */
     @MafScope
     @Provides
     fun providesSharedPreferences(
         context: Context
     ): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
+        provideOrExplain("default SharedPreferences") {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        }
 
     @MafScope
     @Provides
@@ -158,6 +171,18 @@
         )
 
     /**
+     * Runs [provide] and returns its result. An exception is rethrown as an IllegalStateException
+     * that names the [dependency] token storage could not obtain and keeps the original exception
+     * as its cause. Errors are not caught.
+     */
+    private inline fun <T> provideOrExplain(dependency: String, provide: () -> T): T =
+        try {
+            provide()
+        } catch (e: Exception) {
+            throw IllegalStateException("Token storage cannot provide $dependency", e)
+        }
+
+    /**
      * The module and the component both use these strings as qualifier values, so they must stay
      * distinct from each other.
      */
